The helpers that fill a report's attribute map keep whatever is already under a key when they have nothing to write. After an earlier true, a false passed to `putIfTrue` leaves the true in place, and a null passed to `putUnlessNull` leaves the previous value. If a map is filled more than once, it can therefore describe an outdated state. Callers of these two helpers should be able to ask for the earlier entry to be taken out in that case. Existing calls must behave as they do today, and the comments should say what each helper does to an earlier entry.

`putUnlessNull` and `putIfTrue` share a property that is easy to miss: when they have nothing to write, they do not touch the map at all. `putUnlessNull` only calls `put` when the value is not null, and `putIfTrue` only calls `put` when the flag is true. For a freshly created map that is exactly right, because the key ends up absent. For a map that already holds the key, the old entry survives.

For `putIfTrue` this undermines its own comment, which says that a missing key is how a false value shows. Take a map holding "muted" to true and call `putIfTrue("muted", false)`. Under the present lines the map still holds "muted" to true, so a reader of the report concludes the opposite of what the last call said. `putUnlessNull` is more open about it, since its comment states that an earlier "a" is kept, but it offers no way to choose otherwise.

I do not want to change what happens by default. The comment on `putUnlessNull` presents keeping the entry as intended behaviour, and it is useful when one source supplies a value and a second, optional source may override it. Some callers probably depend on that. So the new behaviour has to be something the caller asks for, and a call that passes only a key and a value must produce the same map as before.

The choice goes into an additional last parameter with a default. A Boolean would be the shortest form, but it reads badly in `putIfTrue`, where the second argument is already a Boolean: a call ending in `false, true` says nothing about which is the reported flag and which is the instruction. A small enum, `EarlierEntry` with `KEEP` and `REMOVE`, makes the call explain itself and works the same way for both helpers. It is internal, like the helpers that take it, and it sits next to the other enum rather than between two functions.

The alternative is to let callers call `remove(key)` before each helper. That works, but it repeats the key and it is easily forgotten, and the helper is the one place that already knows whether there is a value to write. Separate functions with new names would also work, but they would duplicate the null check and the unchecked cast for the sake of one branch, so I prefer the parameter.

In both helpers the new branch runs only when there is nothing to put. With a map holding "a" to "1", `putUnlessNull("a", null)` leaves "a" to "1" today and still does so with the default. With `EarlierEntry.REMOVE` the same call leaves the map without "a". `putUnlessNull("a", "2")` gives "a" to "2" whichever option is passed, because the value is written and replaces the old one. In the "muted" example, `REMOVE` takes the stale true out, and the missing key then means false, as the comment promises.

Removing a key that was never there is harmless: `remove` on a mutable map simply finds nothing, so a caller can pass `REMOVE` on the first fill as well as on later ones. One subtle case is that `REMOVE` takes out any entry under the key, not just one written by the same helper. If `putIfTrue` is given a key under which something else has stored a string, a false removes that string. I think that is the only sensible meaning, since a helper cannot tell where an entry came from, and the enum's comment speaks of the entry already under the key without qualification.

The two helpers that write "NA" do not need the option. `putAndDefaultToNA` always calls `put`, so a null replaces an earlier value with "NA", and `putAllAndDefaultToNA` does the same for every key of the map it receives. What the latter does not do is touch keys that its argument lacks, so those entries stay as they were. I do not add an option for that, because the function has no way to know which other keys belong to the same source. I do state both facts in the comments, so that somebody comparing the helpers finds the answer for each of them.

The description at the top of the file also needs attention. It says the map helpers differ only in how they treat a missing value, and that is no longer the full picture once two of them accept a further choice. The comment on `putUnlessNull` has to say that keeping the entry is the default rather than the only outcome.

Tests should pin the default first: a null and a false, each over an existing entry and without the third argument, leave the map unchanged. Then the same two calls with `REMOVE` should leave the key absent while other keys remain. A non-null value and a true should be written under either option, and `REMOVE` on an empty map should leave it empty. Whether any caller fills one map repeatedly and should switch to `REMOVE` still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-on's data into what is reported to Conviva: the names of its custom events, the
  * player state as the SDK's constant, and helpers that fill a report's attribute map. The map
- * helpers differ only in how they treat a missing value: leave it out, write "NA" instead, or
- * write it only when it is true.
+ * helpers differ in how they treat a missing value: leave it out, write "NA" instead, or write it
+ * only when it is true. Those that can leave a value out also take an EarlierEntry, which says
+ * what then happens to an entry already under the key.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -45,6 +46,17 @@
 }
 
 /**
+ * What a map helper does with an entry already under its key when it has no value to write there.
+ */
+internal enum class EarlierEntry {
+    /** The entry stays as it was, so an optional value can override an earlier one. */
+    KEEP,
+
+    /** The entry is taken out, so a map that is filled again holds no outdated value. */
+    REMOVE,
+}
+
+/**
  * The when is an expression with no else, so it must cover every CommonPlayerState; a state added
  * there will not compile until it is given a Conviva state here.
  */
@@ -57,21 +69,34 @@
 }
 
 /**
- * A null value leaves any entry already under the key as it was, so putUnlessNull("a", null) keeps
- * an earlier "a".
+ * By default a null value leaves any entry already under the key as it was, so
+ * putUnlessNull("a", null) keeps an earlier "a". With EarlierEntry.REMOVE the same call takes the
+ * earlier "a" out. A value that is not null is written either way.
  */
-internal fun <V> MutableMap<String, V>.putUnlessNull(key: String, value: V?) {
-    if (value != null) put(key, value)
+internal fun <V> MutableMap<String, V>.putUnlessNull(
+    key: String,
+    value: V?,
+    earlier: EarlierEntry = EarlierEntry.KEEP
+) {
+    if (value != null) {
+        put(key, value)
+    } else if (earlier == EarlierEntry.REMOVE) {
+        remove(key)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun <V> MutableMap<String, V>.putAndDefaultToNA(key: String, value: V?) {
     // A null value is stored as the string "NA", so the key is always present afterwards, unlike
-    // with putUnlessNull.
+    // with putUnlessNull. The "NA" replaces any earlier entry, so there is no EarlierEntry to
+    // choose here.
     put(key, value ?: "NA" as V)
 }
 
-/** Null or blank values become "NA". */
+/**
+ * Null or blank values become "NA", which replaces an earlier entry as any other value does.
+ * Entries whose keys are not in the given map stay as they were.
+ */
 internal fun MutableMap<String, in String>.putAllAndDefaultToNA(map: Map<String, Any?>) {
     // Each value is stored as its toString, so 0 becomes "0" and false becomes "false"; only null,
     // "" or whitespace such as " " turn into "NA".
@@ -79,11 +104,21 @@
 }
 
 /**
- * False writes nothing at all rather than false, so a missing key is how a false value shows.
+ * False writes nothing at all rather than false, so a missing key is how a false value shows. By
+ * default a true written earlier survives a later false; in a map that is filled more than once,
+ * EarlierEntry.REMOVE takes it out, so that the key is missing after every false.
  */
-internal fun <V> MutableMap<String, V>.putIfTrue(key: String, value: Boolean) {
-    @Suppress("UNCHECKED_CAST")
-    if (value) put(key, true as V)
+internal fun <V> MutableMap<String, V>.putIfTrue(
+    key: String,
+    value: Boolean,
+    earlier: EarlierEntry = EarlierEntry.KEEP
+) {
+    if (value) {
+        @Suppress("UNCHECKED_CAST")
+        put(key, true as V)
+    } else if (earlier == EarlierEntry.REMOVE) {
+        remove(key)
+    }
 }
 
 /** The error's code is one of YoSpace's bootstrap failures (any but NONE). */
